The friend and country rank lines in the wallet row tell the user too little about how their standing changed, and sometimes tell them something wrong. A rank that is the same as last week still gets the up arrow, as if the user had climbed. When the rank did move, the arrow gives only the direction, so one place looks the same as thirty. The current rank lines should show how many places were gained or lost next to the arrow, and show no arrow when nothing moved. A user with no previous rank keeps the plain up arrow.

The arrow on a rank line is chosen in addArrowImageToTextView, which gets the current rank and last week's rank. A rankBefore of 0 gives ic_rank_up. Otherwise `rank <= rankBefore` also gives ic_rank_up, and anything else gives ic_rank_down. The equal case therefore falls on the up side, and the comment above the function says so with its "8 after 8 gives up" example. Someone who holds position 8 for two weeks is told that they climbed.

The second gap is that the arrow carries only a direction. Both ranks are available at that point, but the distance between them is never computed. A climb from 40 to 10 and a climb from 11 to 10 produce the same line. The user can subtract the last-week rank in their head, but that line is hidden when the old rank is outside 1..100, and that is exactly when the jump is likely to be large.

The direction is decided late, after the text has already been rendered. When there is a current rank, applyFriendSection always appends arrowPlaceHolder to the bold rank, and applyCountrySection always puts it before the flag. By the time addArrowImageToTextView compares the ranks, the placeholder character is already in the text. If I only skipped the image for equal ranks, the user would see a literal asterisk. So the comparison has to happen before the text is built.

I considered leaving the composition alone and deleting the placeholder from the rendered text when the rank is unchanged. That gets awkward in the country line, where the placeholder is followed by a space and then the flag, so the cleanup would also have to remove that space. Inserting the number after rendering has a similar problem, because it shifts indices in a text that already has spans. Building the right string first is simpler, and the late step then only has to place an image.

My plan is a small private class, RankMovement, which takes the two ranks and exposes places and arrowRes. arrowRes is null when the rank has not moved. Both sections create one, ask getMovementText for the fragment to put in the line, and pass the same object to applyStyleForRank. The text and the image then come from a single comparison and cannot disagree.

getMovementText has three outcomes. With no arrow it returns an empty string. With an arrow but no distance, which is the case of a user without a previous rank, it returns only the placeholder, so that line looks as it does today. Otherwise it returns the placeholder, a non-breaking space and the number of places. I choose the non-breaking space so that a narrow screen does not wrap the number away from its arrow. The number needs no new translated string, because it is only digits next to an image.

Take a friend rank of 5 with a previous rank of 8. Under the present lines the argument is the bold rank followed by `*`, the comparison 5 <= 8 holds, and the user sees the rank with an up arrow. Under the new lines places is 3, the argument is the bold rank followed by `*`, the non-breaking space and 3, and the user sees the up arrow with 3 beside it. A rank of 9 after 8 shows the down arrow today, and will show the down arrow with 1.

Now take 8 after 8. Today 8 <= 8 selects ic_rank_up. With the new code arrowRes is null and the movement text is empty, so the line is just the bold rank inside its sentence. For the country line the trailing space belongs to the movement text, so I add it only when that text is not empty. The second format argument is then the flag alone, without an extra leading space.

A previous rank of 0 means there is nothing to compare with, so places must be 0 and the arrow must stay up. Without that rule a new entry at 12 would claim a move of 12 places. I treat negative previous ranks in the same way. Today a negative value would fail `rank <= rankBefore` and give the down arrow, which makes no sense for a missing rank. applyFriendSection already treats a current rank of 0 or below as absent, so this is consistent with it.

The display range stays as it is. applyStyleForRank shows a line only for ranks in 1..100, and that check still uses the rank of the line being drawn. The previous rank is not limited by it, so a move from 250 to 90 shows the up arrow with 160, even though the line for last week's 250 stays hidden. I think that is the most useful case for the number, so I do not cap it.

The last-week lines call applyStyleForRank without a previous rank today, and avoid an arrow because their text has no placeholder. The same goes for the country line that is shown when there is no current country rank. With an optional movement that defaults to null, these calls stay as they are written and the lack of an arrow becomes explicit. The comment there about rankBefore keeping its default of 0 would no longer be true, so it has to be reworded, as do the other comments that promise an arrow on every current rank line.

There is one safeguard I want to keep. At present the image step runs only if the text contains the placeholder, which protects against a format string that drops the argument. The new condition depends on arrowRes instead, so addArrowImageToTextView has to check the index itself and return if the placeholder is not found. Otherwise setSpan would be called with a start of -1 and throw.

Callers should need no adjustment. WalletAdapter constructs CoinsViewHolder, and WalletFragment implements its RatingNavigationListener, and neither the constructor nor that interface is involved here. The tap on a current rank line still passes the same rank and tab to scrollToLeader. The only difference outside this class is what the user sees on the two current rank lines.

Tests should go through the bound text views, probably with Robolectric, since the comparison is private to the holder. For both friends and country I would pin down 5 after 8, 9 after 8, 8 after 8 and 12 with no previous rank, and check the rendered text and whether an ImageSpan is present. The equal case should also assert that no asterisk remains, and that the country argument adds no space before the flag. A previous rank of 250 with a current rank of 90 is worth including, because there the number is the only trace of last week's position.

@@ -4,7 +4,8 @@
  * whole row. It styles the description first, then inflates the coins and rank ViewStubs on the
  * first bind only, then fills them from userManager.user.wallet. AppConfiguration switches decide
  * which texts and buttons appear. Rank lines are built as HTML with a placeholder character; after
- * rendering, the placeholder is swapped for an up or down arrow image. Clicks either go to
+ * rendering, the placeholder is swapped for an up or down arrow image, followed by the number of
+ * places moved since last week. A rank that has not moved gets neither. Clicks either go to
  * navigationCallback for leaderboard scrolling or run click actions for buying, earning, composing
  * a question or opening the FAQ URL.
  */
@@ -42,6 +43,7 @@
 import com.evverel.util.theme.ThemeUtils
 import com.evverel.util.url.UrlUtilities
 import com.klinker.android.link_builder.Link
+import kotlin.math.abs
 
 /**
  * flagProvider supplies the country flag emoji for the country rank line. navigationCallback
@@ -298,8 +300,8 @@
     }
 
     /**
-     * The rank is wrapped in <b> tags for the later HTML rendering, and the placeholder follows it
-     * so the arrow sits right after the bold rank. Ranks outside 1..100 are hidden by
+     * The rank is wrapped in <b> tags for the later HTML rendering, and the movement text follows
+     * it so any arrow sits right after the bold rank. Ranks outside 1..100 are hidden by
      * applyStyleForRank; for example, rankInFriends = 150 hides the current line.
      */
     private fun applyFriendSection(rankView: View, wallet: Wallet) {
@@ -312,11 +314,12 @@
             navigationCallback.scrollToLeader(wallet.rankInFriends, LeaderboardTab.FRIENDS)
         }
         if (wallet.rankInFriends > 0) {
+            val movement = RankMovement(wallet.rankInFriends, wallet.rankInFriendsBefore)
             val text = String.format(
                 rankView.resources.getString(R.string.profile_wallet_friend_rank_now),
-                spannedStringRankInFriends + arrowPlaceHolder
+                spannedStringRankInFriends + getMovementText(movement)
             )
-            applyStyleForRank(currentFriendRankTv, wallet.rankInFriends, text, wallet.rankInFriendsBefore)
+            applyStyleForRank(currentFriendRankTv, wallet.rankInFriends, text, movement)
             // The last-week text carries no placeholder, so it never gets an arrow.
             val lastWeekRankText = rankView.resources.getString(
                 R.string.profile_wallet_rank_before,
@@ -335,7 +338,7 @@
     }
 
     /**
-     * With a current country rank, this shows that rank with an arrow and flag plus last week's
+     * With a current country rank, this shows that rank with its movement and flag plus last week's
      * rank. Otherwise it shows only last week's rank with an earn-more suffix, gated by
      * rankInCountryBefore.
      */
@@ -355,12 +358,17 @@
             }
 
             val currentCountryRankTv = rankView.findViewById<AppCompatTextView>(R.id.textViewCurrentCountryRank)
+            val movement = RankMovement(wallet.rankInCountry, wallet.rankInCountryBefore)
+            val movementText = getMovementText(movement)
+            // The separating space belongs to the movement text, so an unchanged rank leaves no
+            // extra space in front of the flag.
+            val flagPrefix = if (movementText.isEmpty()) "" else movementText + " "
             val testCurrentCountryRank = String.format(
                 rankView.resources.getString(R.string.profile_wallet_country_rank_now),
                 spannedStringRank,
-                arrowPlaceHolder + " " + flagProvider.getEmojiFlag(wallet.country)
+                flagPrefix + flagProvider.getEmojiFlag(wallet.country)
             )
-            applyStyleForRank(currentCountryRankTv, wallet.rankInCountry, testCurrentCountryRank, wallet.rankInCountryBefore)
+            applyStyleForRank(currentCountryRankTv, wallet.rankInCountry, testCurrentCountryRank, movement)
 
             val lastWeekCountryRankTv = rankView.findViewById<AppCompatTextView>(R.id.textViewLastWeekCountryRank)
             val lastWeekCountryRankText = rankView.resources.getString(
@@ -372,7 +380,7 @@
             )
             applyStyleForRank(lastWeekCountryRankTv, wallet.rankInCountryBefore, lastWeekCountryRankText)
         } else {
-            // No current country rank: rankBefore keeps its default of 0, and the last-week line
+            // No current country rank: there is no movement to show, and the last-week line
             // is hidden.
             val currentCountryRankTv = rankView.findViewById<AppCompatTextView>(R.id.textViewCurrentCountryRank)
             val text = String.format(
@@ -399,17 +407,16 @@
     private val middleSpacing: Space by lazy { itemView.findViewById(R.id.middleSpacing) }
 
     /**
-     * Only ranks 1..100 are displayed; for example, 0 or 101 gives GONE. A rankBefore of 0, the
-     * default, means there is no previous rank, and addArrowImageToTextView then shows the up
-     * arrow.
-     */
-    private fun applyStyleForRank(view: AppCompatTextView, rank: Int, text: String, rankBefore: Int = 0) {
+     * Only ranks 1..100 are displayed; for example, 0 or 101 gives GONE. Without a movement, the
+     * default, the text is shown as it is and never gets an arrow.
+     */
+    private fun applyStyleForRank(view: AppCompatTextView, rank: Int, text: String, movement: RankMovement? = null) {
         if (rank in 1..100) {
             // The HTML step turns the <b> tags into bold. The placeholder survives as a plain
             // character in the rendered text.
             view.text = TextUtils.fromHtml(text)
-            if (text.contains(arrowPlaceHolder)) {
-                addArrowImageToTextView(view, rank, rankBefore)
+            movement?.arrowRes?.let { arrowRes ->
+                addArrowImageToTextView(view, arrowRes)
             }
             if (!view.visible()) {
                 view.visibility = View.VISIBLE
@@ -420,20 +427,46 @@
     }
 
     /**
-     * A lower number is a better rank. Examples: no previous rank (0) gives up; 5 after 8 gives
-     * up; 8 after 8 gives up; 9 after 8 gives down.
-     */
-    private fun addArrowImageToTextView(view: AppCompatTextView, rank: Int, rankBefore: Int) {
-        val drawable = if (rankBefore == 0) {
-            AppCompatResources.getDrawable(itemView.context, R.drawable.ic_rank_up)
-        } else {
-            if (rank <= rankBefore) {
-                AppCompatResources.getDrawable(itemView.context, R.drawable.ic_rank_up)
-            } else {
-                AppCompatResources.getDrawable(itemView.context, R.drawable.ic_rank_down)
-            }
-        }
-        drawable?.let {
+     * Compares the current rank with last week's. A lower number is a better rank. Examples: no
+     * previous rank (0) gives up without a number; 5 after 8 gives up and 3 places; 9 after 8
+     * gives down and 1 place; 8 after 8 gives no arrow and no number.
+     */
+    private class RankMovement(rank: Int, rankBefore: Int) {
+        private val hasPreviousRank = rankBefore > 0
+
+        // Places gained or lost; 0 when the rank is unchanged or there is no previous rank
+        val places: Int = if (hasPreviousRank) abs(rank - rankBefore) else 0
+
+        // Null when the rank is unchanged, so that no arrow is drawn
+        val arrowRes: Int? = when {
+            !hasPreviousRank || rank < rankBefore -> R.drawable.ic_rank_up
+            rank > rankBefore -> R.drawable.ic_rank_down
+            else -> null
+        }
+    }
+
+    /**
+     * The part of a rank line that describes the movement: empty for an unchanged rank, only the
+     * arrow placeholder for a new entry, otherwise the placeholder and the number of places.
+     */
+    private fun getMovementText(movement: RankMovement): String {
+        return when {
+            movement.arrowRes == null -> ""
+            movement.places == 0 -> arrowPlaceHolder
+            // The non-breaking space keeps the number on the same line as its arrow.
+            else -> arrowPlaceHolder + "\u00a0" + movement.places
+        }
+    }
+
+    /**
+     * Swaps the placeholder for the given arrow. A text without the placeholder is left as it is.
+     */
+    private fun addArrowImageToTextView(view: AppCompatTextView, arrowRes: Int) {
+        val arrowIndex = view.text.indexOf(arrowPlaceHolder)
+        if (arrowIndex < 0) {
+            return
+        }
+        AppCompatResources.getDrawable(itemView.context, arrowRes)?.let {
             // ImageSpan draws the drawable within its bounds, so bounds are set to its intrinsic
             // size; without them it would have no size.
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
@@ -441,7 +474,7 @@
             val text: Spannable = SpannableString(view.text)
             // The span covers exactly the first placeholder character in the already rendered
             // text, replacing it with the image while keeping the bold styling from fromHtml.
-            text.setSpan(img, view.text.indexOf(arrowPlaceHolder), view.text.indexOf(arrowPlaceHolder) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(img, arrowIndex, arrowIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             view.text = text
         }
     }
